The fingerprint screen keeps a scan running after the user has left it. Nothing stops the scan when the screen goes to the background, so touching the sensor from another app can still switch fingerprint login on, and its dialogs can appear over a screen the user has left. Results that arrive after a scan has been cancelled are also still acted on, so a cancelled scan can bring back a dialog or change the stored setting. A scan should stop when the screen loses the foreground, and a scan that has been stopped should have no further effect.

The screen drives one fingerprint scan at a time. Its handle lives in pendingTask, and its results come back through the single dialogCallback. onSuccess dismisses progressDialog, commits true to SETTING_SAVE_TOUCH_ID and calls refreshData. onMessage and onFail dismiss progressDialog and build a replacement dialog from the shared dialogBuilder. cancelTask cancels pendingTask and sets it to null. closeDialog and onDestroy are the only places that call it. onPause is overridden, but it only calls super.onPause.

The first weakness is the lifecycle. When the user presses home or switches apps during activation, the activity is paused but nothing stops the scan. The sensor keeps listening for this screen. A touch made in another app then reaches dialogCallback.onSuccess, which commits true and redraws a screen nobody is looking at. onMessage and onFail would also create and show dialogs while the screen is in the background. The scan is only stopped when the activity is destroyed, which may not happen for a long time.

The second weakness is that the callbacks never check whether the scan they report on is still wanted. cancelTask clears pendingTask, but nothing reads that. A cancelled fingerprint operation usually still reports back once, with the error it raises on being cancelled, and a result posted just before the cancel can also be delivered. The cancel button on the onMessage dialog goes through DialogClickListener2 and probably ends in closeDialog. SettingIdDialogListener calls closeDialog directly. So the usual way out of a scan is cancelTask, followed by a report that dialogCallback handles like any other.

Here is the first example. The user starts activation and gets a help text through onMessage. They press cancel, so closeDialog dismisses the dialog and cancelTask sets pendingTask to null. If the cancellation then comes back as onMessage with the sensor's cancel text, the current code dismisses the already dismissed dialog and shows a new one with that text. The user has just closed a dialog and immediately gets another one. With the change, onMessage sees that no scan is pending and returns before touching progressDialog, so nothing appears.

Here is the second example. The user starts activation and switches to another app. Today pendingTask stays set and the scan keeps listening. A finger on the sensor reaches onSuccess, and SETTING_SAVE_TOUCH_ID becomes true without the user having confirmed anything on this screen. With the change, onPause stops the scan first and pendingTask becomes null. Any success that still arrives is dropped, and the preference stays false.

The fix has two parts. First, onPause stops a pending scan and closes its dialog before calling super.onPause. Second, each of the three callbacks starts by checking that a scan is still pending and returns immediately if not. The state needed for that check already exists: pendingTask is non-null exactly while a scan started here has not been cancelled. I am adding two small methods. isScanRunning answers that question. stopScan cancels the scan and closes its dialog only when a scan is pending.

stopScan needs the "only when pending" condition. progressDialog is also used for dialogs that have nothing to do with a scan. ClickDispatcher shows the "Deactivate?" question through it without setting pendingTask. If onPause closed progressDialog unconditionally, that question would vanish whenever the user glanced at a notification. With the condition, only the dialog that belongs to a running scan is closed: the prompt, a help message, or the failure dialog while the scan is still live. stopScan also checks progressDialog for null before dismissing, because a pause can come before any dialog has been assigned.

onSuccess also needs to clear pendingTask. A successful scan is finished, so it should stop counting as pending. Otherwise a stray report after success would still pass the check, and onDestroy would cancel a scan that has already ended. I do not cancel it there, because there is nothing left to cancel. I only set pendingTask to null, before dismissing the dialog and committing.

onFail works differently. A failed match does not necessarily end a fingerprint scan, because the sensor can keep listening for another attempt. The existing flow expects the user to leave the failure dialog through its cancel button, which probably reaches resetTouchId and so closeDialog and cancelTask. So onFail only gets the guard and keeps pendingTask as it is. That preserves today's behaviour where a later good finger replaces the failure dialog. onMessage likewise keeps pendingTask, since help messages come in the middle of a running scan.

I considered checking isFinishing or a paused flag in the callbacks. That would cover leaving the screen but not the cancel button, and it would leave the sensor listening anyway. Reading pendingTask covers every way a scan is stopped, because they all go through cancelTask. I also considered stopping the scan in onStop instead of onPause. The scan is driven by the fingerprint manager directly, not by a system dialog that would itself pause the activity. So onPause is the point where the screen stops being the one the user is interacting with, and it is the right place to stop listening.

One case stays uncovered. A late report from an older scan that arrives after a newer scan has started will pass the check, because every scan shares dialogCallback and the callback is not told which handle it belongs to. Telling them apart would need ClickDispatcher to pass a separate callback per scan. That is outside this class, and the window for it is small.

Callers keep what they get today. ClickDispatcher still assigns pendingTask before calling authenticate with sid.dialogCallback, so the results of a fresh scan pass the check. closeDialog and resetTouchId are unchanged apart from the fact that what the stopped scan reports afterwards is now dropped. onDestroy still calls cancelTask, which after an onPause is simply a no-op. The file header, the comment on dialogCallback and the comment in cancelTask describe behaviour that changes, so they are updated.

A test should pin down the following. With pendingTask null, calling onSuccess, onMessage or onFail leaves SETTING_SAVE_TOUCH_ID and progressDialog untouched and shows nothing. With a pending scan, onSuccess commits true and leaves pendingTask null. onPause with a pending scan cancels it exactly once and dismisses progressDialog. onPause with only the deactivate question showing leaves that dialog open and cancels nothing.

@@ -4,7 +4,10 @@
  * background, image, message and done label to match, while dialogCallback's onSuccess and
  * resetTouchId write true or false to it and then call refreshData. Scan results arrive through
  * dialogCallback, which dismisses progressDialog and, on a message or a failure, shows a new
- * dialog in its place. closeDialog and onDestroy stop any scan still running through cancelTask.
+ * dialog in its place. Results are only acted on while a scan is pending in pendingTask; once
+ * closeDialog, onPause or onDestroy has stopped the scan through cancelTask, whatever the stopped
+ * scan still reports is dropped. onPause stops the scan so that it never keeps listening while
+ * the screen is not in front.
  */
 package com.lannevio.android.app;
 
@@ -126,7 +129,11 @@
 	
 	@Override
 	public final void onPause(){
-		
+		// A scan must not go on listening while the screen is not in front: a touch on the sensor
+		// made from another screen would otherwise turn fingerprint login on, and the scan's
+		// dialogs would be shown over a screen the user has left. The scan is stopped here and its
+		// dialog closed; the user starts a new one on return.
+		stopScan();
 		super.onPause();
 	}
 
@@ -137,13 +144,22 @@
 	}
 
 	/**
-	 * Every method dismisses progressDialog first, so progressDialog, and dialogBuilder for the
-	 * other two methods, must be set before a scan reports back.
+	 * Every method first checks that a scan is still pending and drops the result if not, since a
+	 * scan stopped through cancelTask can still report back, for instance with the error it raises
+	 * on being cancelled. Past that check, every method dismisses progressDialog, so progressDialog,
+	 * and dialogBuilder for the other two methods, must be set before a scan reports back.
 	 */
 	public final TouchIdCallback dialogCallback = new TouchIdCallback() {
 		
 		@Override
 		public final void onSuccess() {
+			if (!isScanRunning()) {
+				// The scan was stopped before this result came in, so the user no longer asked for it.
+				return;
+			}
+			// The scan is over once it succeeds, so it no longer counts as pending and nothing it
+			// reports afterwards is acted on.
+			pendingTask = null;
 			progressDialog.dismiss();
 			SharedPreferences.Editor preferenceEditor = prefs.edit();
 			// commit writes synchronously, so the refreshData call below already reads true.
@@ -154,6 +170,11 @@
 		
 		@Override
 		public final void onMessage(CharSequence message) {
+			if (!isScanRunning()) {
+				// A stopped scan still reports its cancellation; showing it would reopen a dialog
+				// the user has just closed, or show one over a screen that is no longer in front.
+				return;
+			}
 			progressDialog.dismiss();
 			// dialogBuilder is shared, so any setting made on it earlier carries into this dialog
 			// unless it is overwritten. The dialog cannot be dismissed with back or an outside
@@ -168,6 +189,11 @@
 		
 		@Override
 		public final void onFail() {
+			if (!isScanRunning()) {
+				return;
+			}
+			// The scan may still be listening after a failed match; it stays pending until the
+			// user leaves this dialog through its cancel button.
 			progressDialog.dismiss();
 			dialogBuilder.setMessage(resources.getString(R.string.id_fail))
     				.setCancelable(false)
@@ -178,11 +204,32 @@
 	};
 	
 	public final void cancelTask(){
-		// pendingTask is cleared after it is cancelled, so a second call does nothing.
+		// pendingTask is cleared after it is cancelled, so a second call does nothing, and
+		// dialogCallback drops whatever the cancelled scan still reports.
 		if(pendingTask!= null){
 			pendingTask.cancel();
 			pendingTask = null;
 		}
+	}
+
+	/** Whether a scan started from this screen is still pending, so that its results are wanted. */
+	public final boolean isScanRunning() {
+		return pendingTask != null;
+	}
+
+	/**
+	 * Stops a scan still pending and closes the dialog that belongs to it. Does nothing when no
+	 * scan is pending, so a dialog shown without a scan, such as the question before deactivating,
+	 * stays open.
+	 */
+	public final void stopScan() {
+		if (!isScanRunning()) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		cancelTask();
 	}
 
 	/** Closes the dialog shown and stops a scan still running. */
